The paged-list adapter's footer gets stuck in whatever state it had first. If the listener for footer clicks is set after the footer has been drawn once, it is silently ignored. Once the footer has taken the fixed no-more height, it keeps that height even after more data arrives or the list becomes odd-sized. Changing haveMore does nothing to a footer already on screen until the last row is drawn again. The footer should always match the current haveMore value, list size and click listener, whenever and in whatever order callers set them.

Today the footer is created lazily inside getView, the first time the last position is drawn. Creation is the only moment it gets a click listener, and the only moment it gets layout params in the normal case. After that, each getView of the last position builds a fresh AbsListView.LayoutParams from the display width and WRAP_CONTENT. It uses that object only when haveMore is false and the list size is even and non-zero, in which case it sets the height to 250 and applies it. In every other case the footer keeps whatever params it had before.

That gives three separate staleness problems with one root cause. The footer's state is written piecemeal, from different places and only on some paths, and never recomputed as a whole. The first problem is the click listener. setFooterViewOnClickListener only stores the field, so a caller who wires the listener after the first page has been shown gets a footer that never reacts. The class comment even documents this as a rule callers must follow. Most of the many subclasses probably set it in their activity setup, but nothing enforces the order.

The second problem is the height. Take a list of 4 items with haveMore false. The footer gets a height of 250. Now the caller loads more, sets haveMore to true, and the list grows to 6. getView takes the haveMore branch, sets the MORE status, and never touches the params, so the MORE footer is still 250 pixels tall. The same happens if the list goes from 4 to 5 items with haveMore still false. The odd-size path explicitly leaves the params alone, so a NODISPLAY footer stays 250 tall on an odd list, which contradicts the even/odd rule the code is clearly trying to express.

The third problem is setHaveMore itself. It only assigns the field. If the footer is on screen and the caller sets haveMore to false after the last page, the footer keeps showing MORE until something triggers a redraw of the last position. Callers probably call notifyDataSetChanged afterwards in most places, but the adapter should not depend on that for the footer alone.

My fix is to put the whole footer state into one place. I'll write a private method that looks at haveMore and list.size() and sets both the status and the height from scratch, every time. With more data, the footer shows MORE at WRAP_CONTENT height. With no more data it shows NODISPLAY, at 250 pixels for a non-empty even list and WRAP_CONTENT otherwise. getView keeps the lazy creation of the footer, with its parent's context and the stored listener, and then calls this method. setHaveMore calls it too when the footer already exists, so the footer follows the new value at once. setFooterViewOnClickListener also pushes the listener onto an existing footer, not just into the field.

I could keep the current structure and just add an else branch that resets the height to WRAP_CONTENT in the MORE case. That would fix the first height example but not the 4-to-5 case. It also would not help setHaveMore, because the logic would still live inside getView. Another approach would be to call notifyDataSetChanged from setHaveMore. That rebinds every visible row just to change one footer, and it changes how often subclasses' getDataView runs, which is a heavier side effect than the task needs. Sharing one refresh routine between getView and setHaveMore is the smallest change that makes the two paths agree.

For the layout params I'll use a small helper. It takes the wanted height, computes the display width through the existing getDisplayWidth, and compares both against the footer's current params. It only calls setLayoutParams when the width or height differs, or when there are no params yet. Today setLayoutParams runs on every draw of the last position in the even no-more case, and each call requests a new layout. The comparison avoids that churn now that the refresh runs on every getView of the last position. It also means a freshly created footer still gets its params on its first draw: getLayoutParams is probably null for a programmatically built FooterView, and if its constructor does set params, the comparison still fixes them up. ViewGroup is already imported, so reading the current params as ViewGroup.LayoutParams needs no new import.

One side effect I accept is width. Today the width is fixed at creation unless the even no-more branch runs. After the change, the display width is re-read on every refresh, so after a rotation the footer spans the new screen width the next time it is drawn. That is what the existing comment on getDisplayWidth says the footer is meant to do, so I see it as a correction rather than a new behaviour.

I'll turn the 250 into a named constant with a short comment so the rule reads clearly in the refresh method. The value stays the same, so nothing that depends on the current look changes. The conditions stay exactly as they are: list.size() greater than 0 and list.size() % 2 == 0 gives the fixed height.

Edge cases follow from this. setHaveMore before any getView only stores the field, because the footer is null. The first draw of the last position then builds the footer and applies the right state. With an empty list, getView never reaches the footer branch, so nothing changes there. setFooterViewStatus keeps its current meaning. It sets the status directly on an existing footer, and the next refresh overwrites it from haveMore, just as the next getView does today. Passing a null listener to setFooterViewOnClickListener now clears it from an existing footer, which matches what a null listener at creation already does. setList does not refresh the footer itself. The footer height depends on the list size, but callers swap lists and then have the list redrawn, and the last-position getView then recomputes everything.

Several comments become false and must be rewritten. The header comment's rule about setting the listener before the first draw goes away, and the header should say that haveMore and the listener take effect on an existing footer. The haveMore field's doc should say it is also applied when setHaveMore is called. The comments inside getView about reusing the footer and keeping params on odd sizes move into the refresh method's doc, now stating that odd sizes return to the natural height.

A test should pin down a few things. A footer shown for 4 items with haveMore false must end up 250 high with NODISPLAY. After the list grows to 6 and setHaveMore(true) is called, the same footer must be WRAP_CONTENT with MORE, without any getView call in between for the status. Going from 4 to 5 items with haveMore false must give WRAP_CONTENT and NODISPLAY. A listener set after the footer's first creation must be the one invoked when the footer is clicked. Finally, drawing the last position twice with nothing changed must not replace the footer's layout params object the second time.

@@ -2,9 +2,9 @@
  * Adapter base for long, paged lists. It serves items from a replaceable object list and draws
  * each position through the subclass's getDataView, except the last one, which it renders as a
  * single reused footer view. The footer's look depends on haveMore, which callers set after each
- * page load; setFooterViewStatus lets them change the status directly. The footer click listener
- * must be set before getView first reaches the last position, because it is attached only when the
- * footer is created.
+ * page load; setFooterViewStatus lets them change the status directly. Once the footer exists,
+ * setHaveMore and setFooterViewOnClickListener take effect on it at once, so callers may set them
+ * in any order relative to the first time getView reaches the last position.
  */
 package com.ixreto.sdk.base;
 
@@ -25,11 +25,16 @@
  * 大批量数据的list的Adapter
  */
 public abstract class BaseListAdapter extends BaseAdapter {
+	/**
+	 * Fixed footer height in pixels used when there is no more data and the list size is even.
+	 */
+	private static final int NO_MORE_EVEN_FOOTER_HEIGHT = 250;
+
 	protected Context context;
 	protected Activity activity;
 	/**
-	 * Read each time getView draws the last position: true shows the MORE status, false switches
-	 * the footer to NODISPLAY.
+	 * Read each time getView draws the last position, and applied to an existing footer whenever
+	 * setHaveMore is called: true shows the MORE status, false switches the footer to NODISPLAY.
 	 */
 	protected boolean haveMore = true;// list是否还有更多数据
 	/**
@@ -45,8 +50,16 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Records whether more pages exist. If the footer has already been created, its status and
+	 * height follow the new value at once instead of waiting for the next getView of the last
+	 * position.
+	 */
 	public void setHaveMore(boolean haveMore) {
 		this.haveMore = haveMore;
+		if (null != footerView) {
+			refreshFooterView();
+		}
 	}
 
 	@Override
@@ -72,31 +85,51 @@
 		// The last position never reaches getDataView, so with one item, position 0 shows only the
 		// footer. An empty list has no positions, so this branch is not reached.
 		if (position == list.size() - 1) {
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-					getDisplayWidth(), AbsListView.LayoutParams.WRAP_CONTENT);
-			// The footer is built once and then reused. Later calls change its params only in the
-			// no-more branch below.
+			// The footer is built once and then reused; every call brings its status and layout
+			// in line with haveMore and the current list size.
 			if (footerView == null) {
 				footerView = new FooterView(parent.getContext());
-				footerView.setLayoutParams(lp);
 				footerView.setOnClickListener(footerViewOnClickListener);
 			}
-			if (haveMore) {
-				footerView.setStatus(FooterView.MORE);
-			} else {
-				// With no more data and an even list size, such as 4 items, the footer gets a
-				// fixed height of 250 pixels. With 3 items it keeps the params it already has.
-				if (list.size() > 0 && list.size() % 2 == 0) {
-					lp.height = 250;
-					footerView.setLayoutParams(lp);
-				}
-				footerView.setStatus(FooterView.NODISPLAY);
-			}
+			refreshFooterView();
 			returnView = footerView;
 		} else {
 			returnView = getDataView(position, convertView);
 		}
 		return returnView;
+	}
+
+	/**
+	 * Brings the footer in line with haveMore and the list size. With more data it shows the MORE
+	 * status at its natural height. With no more data it switches to NODISPLAY; an even, non-empty
+	 * list, such as 4 items, gets a fixed height of NO_MORE_EVEN_FOOTER_HEIGHT pixels, while any
+	 * other size, such as 3 items, goes back to its natural height.
+	 */
+	private void refreshFooterView() {
+		if (haveMore) {
+			applyFooterHeight(AbsListView.LayoutParams.WRAP_CONTENT);
+			footerView.setStatus(FooterView.MORE);
+		} else {
+			if (list.size() > 0 && list.size() % 2 == 0) {
+				applyFooterHeight(NO_MORE_EVEN_FOOTER_HEIGHT);
+			} else {
+				applyFooterHeight(AbsListView.LayoutParams.WRAP_CONTENT);
+			}
+			footerView.setStatus(FooterView.NODISPLAY);
+		}
+	}
+
+	/**
+	 * Gives the footer the display width and the given height, touching its layout params only
+	 * when one of them differs, so redrawing the last position does not request a new layout
+	 * each time.
+	 */
+	private void applyFooterHeight(int height) {
+		int width = getDisplayWidth();
+		ViewGroup.LayoutParams current = footerView.getLayoutParams();
+		if (current == null || current.width != width || current.height != height) {
+			footerView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		}
 	}
 
 	/**
@@ -126,9 +159,16 @@
 		return footerView;
 	}
 
+	/**
+	 * Sets the listener for footer clicks. It takes effect at once on a footer that already
+	 * exists, and is attached to the footer when it is created later.
+	 */
 	public void setFooterViewOnClickListener(
 			View.OnClickListener footerViewOnClickListener) {
 		this.footerViewOnClickListener = footerViewOnClickListener;
+		if (null != footerView) {
+			footerView.setOnClickListener(footerViewOnClickListener);
+		}
 	}
 
 }
